When loading the next page fails, the adapter drops the loading footer and leaves only a scroll to retry. A user already at the bottom cannot scroll further, so they must scroll up and back down to try again, with nothing saying that anything went wrong.

After a failed next-page load, the footer should stay at the end of the list and say that loading failed. Tapping it should load the same page again. The text should be settable through `setFooterFailedText`. A successful load or a refresh should bring back the normal spinner. The item count now keeps the footer after such a failure.

The adapter appends a footer row after the data while more pages may come. `getItemCount` adds one when `mFooter` is set, `isFooter` recognises position `getData().size()`, and `onCreateViewHolder` builds that footer as a `FrameLayout` holding only a centred `ProgressBar`. When a `TYPE_MORE` load fails, `onLoaded` logs the error, calls `removeFooterView()`, calls `onFailure(type)` and returns. It also sets `mFailed`, which makes the scroll listener insist on `dy > 0` before it tries again.

Take a concrete case with a page size of 10 and two pages loaded. There are 20 rows, `mPage` is 2 and the footer sits at position 20, so `getItemCount()` is 21. The user scrolls to the bottom and the listener loads page 3, which fails. Today the footer goes away and the count drops to 20. The list already shows its last row, so the user cannot scroll down any further, and `dy > 0` cannot happen. Scrolling up gives `dy < 0`, which `mFailed` blocks. Only scrolling up and then back down, until the last visible position reaches 19 again, brings the retry. Nothing on screen explains this. The spinner just vanishes, and whatever `onFailure` shows is up to the subclass.

The cause is that the footer has only one state. It either spins or does not exist, so a failure can only be shown by removing it. I want a second state for the same row: the progress bar hidden, a text visible, and a click on the row that loads `mPage + 1` again. In the example above, the count stays at 21 after the failure, position 20 still has the footer view type, and it now reads the failure text. A tap calls `load(3, TYPE_MORE)`, the footer turns back into the spinner through `notifyItemChanged(20)`, and a full page 3 then appends ten rows, giving 31 items.

One alternative is to leave the footer as it is and only loosen the scroll rule, retrying on any scroll while failed. That would hammer a failing server on every layout pass, which is exactly what `mFailed` prevents. It also still gives the user no sign that anything failed. Another alternative is a second, separate error row after the data. That would make `isFooter`, the grid span lookup, the staggered full-span layout params and `getItemCount` all deal with two special positions. Keeping one footer row with a boolean state reuses everything that already treats position `getData().size()` specially. The full width in grids and staggered grids therefore carries over unchanged.

The state lives in a new `mFooterFailed` field. All footer changes go through one `showFooterView(boolean failed)`. If the footer is absent, it sets the state and inserts the row. If the footer is present with the other state, it flips the state and notifies a change at `getData().size()`. Otherwise it does nothing. `load` asks for the loading state when it starts a `TYPE_MORE` load. The failure path of `onLoaded` asks for the failed state instead of removing the row. The success path asks for the loading state when more may come. That last call matters: after a failure, a pull to refresh that brings a full page 1 must not leave the failure text below fresh rows. The old parameterless `showFooterView()` could not have noticed this, because it returned early whenever `mFooter` was already set.

`removeFooterView` stays public, since callers use it to drop the footer themselves, and it keeps its notification. It also clears `mFooterFailed`, so a footer shown again later starts as a spinner. `bindLazyLoading` clears the flag as well when it turns the footer on, so binding again never leaves a stale failure text behind.

The view holder needs the text next to the progress bar. I add a `TextView` as the second child of the same `FrameLayout`, centred, with full width and gone by default. The view holder is created once and recycled, while the state can change between binds. So the state is applied in `onBindViewHolder` rather than at creation. That method currently skips footer positions entirely. It now hands the footer's `itemView` to a small binding helper. The helper toggles the visibility of child 0 and child 1, sets the text, and installs or clears the click listener. It also sets clickability explicitly, because `setOnClickListener(null)` still leaves the view clickable.

The click listener is one field, shared by every footer holder. It only retries when `mLoading` is false and the footer is still in the failed state. The `mLoading` check is important. If the user pulls to refresh while the failure text shows, a tap in that moment would start a `TYPE_MORE` load. That load would bump `mLoadId` and silently drop the answer of the refresh. With the check, the tap is ignored until the refresh has answered.

The scroll retry keeps working as it does now. After a failure, `mFailed` still demands `dy > 0`, and the failed footer is the last position, so scrolling back down to it retries too. In that case `load` flips the footer back to the spinner. Before, it inserted the footer again from the same callback, so the kind of notification made from the scroll listener does not get any worse.

The failure text has to come from somewhere. The file holds no string resources and I do not want it to rely on one, so the field gets a plain default. A public `setFooterFailedText(CharSequence)` lets an app put in its own localised text. If the footer is currently showing the failure, the setter notifies that row so the new text appears at once. This is the only name a user needs to know.

Refresh failures stay as they are. The failed footer state is only set by `TYPE_MORE` loads, and a failed refresh still just stops the swipe spinner and calls `onFailure(TYPE_REFRESH)`. `onFailure` is still called for a failed next page as well. Subclasses that show a toast keep showing it, and now the list also explains itself.

A caller can notice one difference: after a failed next-page load, `getItemCount()` keeps the footer. In the example that means 21 rather than 20. The code using the adapter checks counts such as 40 rows and 40 items at the natural end of paging. That path still removes the footer through `mNoMore`, so it is unaffected. Code that calls `removeFooterView()` or `setNoMore` directly behaves as before.

A test should pin down several things. A failing `TYPE_MORE` load leaves `getItemCount()` at rows plus one, with the footer view type at the last position. Performing a click on the footer view loads `mPage + 1` and, on success, appends rows. A refresh that succeeds while the failed state shows resets the footer to the spinner. A tap while a refresh is in flight starts no load. `removeFooterView` followed by a new `TYPE_MORE` load shows the spinner, not the text.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -23,7 +25,8 @@
  * 1 again and replaces the rows. The LoadCallback runs off the main thread; onHandleHolder turns
  * its result into {item count, List of DataHolder} (or null for an empty page) on the main thread.
  * A page with fewer items than the page size ends the paging. While more may come, a full-width
- * loading footer follows the rows.
+ * loading footer follows the rows. When loading the next page fails, the footer stays and shows a
+ * text instead of the progress bar; a tap on it loads that page again.
  */
 @SuppressWarnings("unchecked")
 public abstract class GenericRefreshAdapter extends GenericAdapter {
@@ -47,10 +50,26 @@
     private boolean mNoMore;
     private boolean mFooter;
     private boolean mLoading;
-    /** Set by a failed load: only a scroll by the user, not a layout, tries again. */
+    /**
+     * Set by a failed load: only a scroll by the user or a tap on the failed footer, not a layout,
+     * tries again.
+     */
     private boolean mFailed;
     /** Number of the latest load; the answer of an older one is dropped. */
     private int mLoadId;
+    /** Whether the footer shows the failure text rather than the progress bar. */
+    private boolean mFooterFailed;
+    private CharSequence mFailedText = "Loading failed, tap to retry";
+
+    /** Loads the page after the last loaded one again, unless a load is already running. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoading && mFooterFailed) {
+                load(mPage + 1, TYPE_MORE);
+            }
+        }
+    };
 
     public GenericRefreshAdapter(Context context, LoadCallback callback) {
         super(context);
@@ -65,6 +84,7 @@
         this.mSwipeRefresh = swipeRefresh;
         this.mPageSize = pageSize;
         this.mFooter = true;
+        this.mFooterFailed = false;
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -105,17 +125,36 @@
         this.mNoMore = noMore;
     }
 
+    /**
+     * Sets the text the footer shows after loading the next page failed; a tap on it tries again.
+     */
+    public void setFooterFailedText(CharSequence text) {
+        this.mFailedText = text;
+        if (mFooter && mFooterFailed) {
+            notifyItemChanged(getData().size());
+        }
+    }
+
     public void removeFooterView() {
         if (mFooter) {
             mFooter = false;
+            mFooterFailed = false;
             notifyItemRemoved(getData().size());
         }
     }
 
-    private void showFooterView() {
+    /**
+     * Shows the footer with the progress bar, or with the failure text when failed is set; a footer
+     * already shown only changes its state.
+     */
+    private void showFooterView(boolean failed) {
         if (!mFooter) {
             mFooter = true;
+            mFooterFailed = failed;
             notifyItemInserted(getData().size());
+        } else if (mFooterFailed != failed) {
+            mFooterFailed = failed;
+            notifyItemChanged(getData().size());
         }
     }
 
@@ -123,7 +162,7 @@
         final int id = ++mLoadId;
         mLoading = true;
         if (type == TYPE_MORE) {
-            showFooterView();
+            showFooterView(false);
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -166,7 +205,7 @@
         if (error != null) {
             Log.w("GenericRefreshAdapter", "loading page " + page + " failed", error);
             if (type == TYPE_MORE) {
-                removeFooterView();
+                showFooterView(true);
             }
             onFailure(type);
             return;
@@ -184,7 +223,7 @@
         if (mNoMore) {
             removeFooterView();
         } else {
-            showFooterView();
+            showFooterView(false);
         }
     }
 
@@ -225,6 +264,12 @@
         footer.setPadding(0, padding, 0, padding);
         footer.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The failure text takes the place of the progress bar; onBindViewHolder picks the one shown.
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        footer.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A staggered grid gives the footer the whole width through its layout params.
         if (((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
@@ -240,9 +285,23 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder viewHolder, int position) {
-        if (!isFooter(position)) {
+        if (isFooter(position)) {
+            bindFooterView((FrameLayout) viewHolder.itemView);
+        } else {
             super.onBindViewHolder(viewHolder, position);
         }
+    }
+
+    /**
+     * Shows the progress bar while loading, or the failure text with a tap that tries again.
+     */
+    private void bindFooterView(FrameLayout footer) {
+        footer.getChildAt(0).setVisibility(mFooterFailed ? View.GONE : View.VISIBLE);
+        TextView text = (TextView) footer.getChildAt(1);
+        text.setText(mFailedText);
+        text.setVisibility(mFooterFailed ? View.VISIBLE : View.GONE);
+        footer.setOnClickListener(mFooterFailed ? mRetryListener : null);
+        footer.setClickable(mFooterFailed);
     }
 
     /**
